The group leader query parameters accept a page number or page size that cannot describe a page. A value of zero or a negative number is stored and handed back as given, so a lookup can be asked for page 0 or for minus five rows per page, although both settings have documented defaults of 1 and 10. A page number below 1 should be treated as page 1, and a page size below 1 as 10 rows. Values of 1 and above, including very large page sizes, must keep coming back exactly as they were set.

The two paging members start out sensible: pageNum is 1 and pageSize is 10, and the ApiParam annotations document the same numbers. That only holds while nobody calls the setters. Both setters assign their argument directly, so the first bad value replaces a good default. The comment on pageSize even says that zero passes through as given, and the class comment promises that whatever is set comes back unchanged. For a page number and a row count, that promise is the fault, because part of the int range has no meaning there.

Take a request for page 0 with 10 rows. Under the present lines setPageNum(0) stores 0 and getPageNum returns 0. Anything that turns this into a row position by the usual sum, page minus one times size, arrives at -10. With the new setter the same call stores 1, the sum gives 0, and the lookup starts at the first row. Likewise setPageSize(-5) leaves -5 in the object today, while afterwards getPageSize returns 10, the same as if no size had been given at all.

I want the correction in the setters because that is where the bad value enters. The DAO and the service both take this parameter type, so a correction further along would have to be repeated wherever paging is read, and one forgotten spot would bring the problem back. Correcting in the getters would also work for readers, but the field would then hold one number while the object reports another, which is confusing in a debugger and for anything that reads fields directly.

Throwing an exception is the other obvious choice. I prefer the fallback because the class already defines what an absent value means, and a page number of zero carries no more information than an absent one. An exception would also turn a lookup that can be answered into a failure, and the code that fills this object probably has no handling for that. The fallback always goes to the default and not to whatever the field held before, so the result depends only on the last value set and not on the order of earlier calls.

The boundary is strictly below 1. One is a valid page and a valid size, so it has to survive in both setters, and everything above it stays untouched. I deliberately add no upper limit: a very large page size still describes a page, and capping it would change results for callers who ask for many rows on purpose. The pageSize comment therefore keeps its remark about large values and loses only the part about zero.

Zero as a page size deserves a second look. Some paging code reads it as a request for no paging, and if a caller depends on that, it would now get 10 rows. The annotation describes the member as the number of records per page, which gives zero no such special meaning, so I treat it like the negatives. It is still worth checking the places that set a page size before this goes out.

The numbers 1 and 10 would now be needed both in the field initialisers and in the setters, so I give them names as private constants and use those in both places. Otherwise someone could alter the initial size and leave the fallback behind. The annotation texts stay literal strings with the same values. Since the class is Serializable, I also checked that private static fields do not enter the computed serial version, so the constants do not disturb it. The class comment has to change as well, because its claim about every member stops being true for these two.

A test should pin down a fresh object giving 1 and 10, then 0 and -1 through each setter giving 1 for the page and 10 for the size. It should confirm that 1 is kept by both setters, which for the size separates a correct bound from one that is off by one. A case with Integer.MAX_VALUE as page size shows that nothing is capped, and setting 3 followed by 0 as page number should end at 1, not 3.

@@ -12,20 +12,31 @@
 import java.io.Serializable;
 
 /**
- * Every member is a plain field with an unchecked getter and setter, so any value that is set
- * comes back unchanged.
+ * Apart from the page number and page size, every member is a plain field with an unchecked getter
+ * and setter, so any value that is set comes back unchanged. A page number or page size below 1
+ * describes no page, so its setter stores the default instead.
  */
 public class TacEvaluationGroupLeaderParam extends TacEvaluationGroupLeader implements Serializable {
 
-    @ApiParam(name = "pageNum", value = "页码", defaultValue = "1")
-    private int pageNum = 1;
+    /**
+     * The first page; keep in step with the default documented on pageNum.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
 
     /**
-     * Defaults to 10 rows per page when never set; nothing here bounds it, so zero or a very large
-     * value passes through as given.
+     * Rows per page; keep in step with the default documented on pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    @ApiParam(name = "pageNum", value = "页码", defaultValue = "1")
+    private int pageNum = DEFAULT_PAGE_NUM;
+
+    /**
+     * Defaults to 10 rows per page when never set or set below 1; there is no upper bound, so a
+     * very large value passes through as given.
      */
     @ApiParam(name = "pageSize", value = "每页记录数", defaultValue = "10")
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiParam(name = "orderBy", value = "排序语句（例如：id desc, create_time desc）")
     private String orderBy;
@@ -46,16 +57,30 @@
         return pageNum;
     }
 
+    /**
+     * Pages count from 1, so zero or a negative number selects the first page.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        if (pageNum < 1) {
+            this.pageNum = DEFAULT_PAGE_NUM;
+        } else {
+            this.pageNum = pageNum;
+        }
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * A page holds at least one row, so zero or a negative number selects the default size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public String getOrderBy() {
